Screen timing gets mixed up whenever an activity's first layout does not happen while that activity is the current screen. The layout callback stamps and reports whichever screen is current when it fires, not the screen whose resume created it. With two activities resumed together, one screen can carry the other's layout time and the other never gets a start event. If an activity pauses before its first layout, its callback stays attached and can still fire later. Each resume's layout measurement and start event should belong to that resume's own session.

Today every resume builds a ScreenSession, makes it currentScreen, stores it in screenMap under activity.toString() and attaches an anonymous OnGlobalLayoutListener to the decor view. When the listener fires, it removes itself and then works entirely through sessionState.currentScreen. It writes layoutTime onto currentScreen, checks currentScreen's reported flag, fills currentScreen's params and sends the start event for it. The listener never looks at the session its own resume created. It captures only the activity, and uses that only to reach the view tree observer.

That is the root of the problem. currentScreen is a single slot that the latest resume overwrites, while layout passes arrive per window and in no guaranteed order relative to other activities' resumes. Whenever a second activity resumes between the first activity's resume and its first layout, the first activity's listener works on the wrong session.

Take two activities resumed side by side, as in multi-window. lastSessionTime was stamped when the app came forward; call that 0. A resumes, then B resumes, so currentScreen is B. A's window lays out at 120 ms, B's at 300 ms. Under the present lines, A's listener sets B.layoutTime to 120 and sends B's start event with fl.current.screen set to B's name and fl.layout.time 120, then marks B reported. B's own listener later overwrites B.layoutTime with 300 but sends nothing, because B is already reported. A never gets a start event. Since A.reported stays false, A's pause later sends no duration either. So one screen is reported with a layout time that belongs to another, and the other screen vanishes from the data.

The second case is an activity that pauses before its first layout, such as one that finishes straight away. onActivityPaused removes its session from screenMap but leaves the listener on the decor view. If that window still performs a layout pass, the listener runs against whatever currentScreen is by then. That is the next activity's session, which gets the wrong layout time and possibly its start event earlier than its own layout.

I want each listener bound to the session of the resume that created it. It should measure and report that session only, and it should stop existing once that session ends. I considered a cheaper fix: compare currentScreen with the activity's entry in screenMap and bail out when they differ. That avoids the wrong attribution, but in the side-by-side case A still never reports, because by the time A lays out it is no longer current. Capturing the session in the listener is the only way both screens get their own start events.

Inside the listener I check that screenMap still maps the activity's key to this exact session, instead of checking that currentScreen is non-null. Pause removes the entry, so a session that has ended fails the check even if its listener somehow fires late. The old guard's null check on currentScreen no longer has anything to protect, because the captured session can never be null. currentScreen is probably only null before the first resume, so I do not expect to lose a case the old check covered, though that is still worth confirming in the tracker. The enabled check stays exactly as before.

To cancel the listener at pause, the tracker has to find it again. ScreenSession belongs to the shared state and is defined elsewhere, so I do not want to give it a view-layer field. Instead ActivityTracker gets its own private map of listeners still waiting for their first layout, keyed by the same activity.toString() as screenMap. Resume registers the listener there. The listener removes itself from that map when it fires, but only if the entry is still itself, so a late firing cannot evict a newer resume's listener. Pause removes the entry and detaches the listener from the decor view. This does not touch the shared state's layout, so whatever else reads screenMap or currentScreen sees the same values as today.

The pause-side detach sits immediately after the session is removed from screenMap, before the foreground-transition branch. That branch can return early when tracking is disabled, and a listener must not survive just because tracking was off at that moment. A listener still in the map at pause means its session never reached its first layout, so it was never marked reported. Dropping it therefore never suppresses a duration that would otherwise have been sent: the duration code already skips unreported sessions.

Resume also clears any leftover entry under the same key before registering the new listener. Normally pause has already removed it, but if a resume ever arrives without a matching pause, two listeners would otherwise race to report for the same activity.

Detaching goes through one small helper that fetches the decor view's current observer, as the listener already does, and removes the listener only while that observer is alive, since removal from a dead observer throws. The listener uses the same helper for its own removal on first call, so "measured and reported at most once per resume" still holds.

The start-event body moves into a private reportScreenStart that takes the session. Its contents stay the same: the reported guard, the previous and current screen names, resume and layout times formatted with Long.toString, the FeatureFlags.isEnabled(16) gate, the "Flurry.ScreenTime" event with the same two boolean arguments, and reported set to true even when the flag is off. The event name and parameter keys are a wire format the server relies on, so none of them change. Pulling the body out keeps the listener short enough to read as "check the session is live, measure, report".

With the new lines, the side-by-side example gives A a start event with fl.layout.time 120 at A's layout and B one with 300 at B's layout. Both are marked reported, and each pause sends its own duration. In the early-pause case, the listener is detached when the activity pauses and nothing is sent for that session. The next activity's layout time comes from its own listener.

Two comments need mending. The header described the listener as simply reporting "that session". It now says the listener is bound to the session and that a pause before the first layout cancels it. The old note that layoutTime counts "from the last resume" was never quite right, because lastSessionTime is only stamped on the step to one resumed activity or in onAppActive. The rewritten comment says exactly that. onActivityStopped still deliberately writes resumeTime onto currentScreen, and I leave that alone because it serves a separate purpose.

Tests should cover several cases. With two activities resumed before either lays out, each start event must carry its own screen name and its own layout time. When an activity pauses before layout, no start event is sent and no listener stays attached to its decor view. A second resume of the same activity replaces the pending listener instead of adding one. With tracking disabled, the listener still detaches and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns activity lifecycle callbacks into timing events, keeping all of its state in the shared
  * ScreenTimeTracker. Each resume opens a ScreenSession, stored in screenMap under the activity's
- * toString. A one-shot layout listener then reports that session with its resume and layout times.
+ * toString. A one-shot layout listener, bound to that session rather than to whichever screen is
+ * current when it fires, then reports it with its resume and layout times; a pause before the first
+ * layout cancels the listener.
  * Pause removes the session and, if it was reported, sends its duration. A count of resumed
  * activities marks app-level transitions: the step to one logs background time and the step to
  * zero logs foreground time, both measured from foregroundStartTime.
@@ -21,6 +23,13 @@
      * Shared mutable state; this class keeps no timing fields of its own.
      */
     public final ScreenTimeTracker sessionState;
+
+    /**
+     * Layout listeners still waiting for their first layout pass, keyed like screenMap by the
+     * activity's toString. Each one reports only the session created by the same resume.
+     */
+    private final HashMap<String, ViewTreeObserver.OnGlobalLayoutListener> pendingLayouts =
+            new HashMap<String, ViewTreeObserver.OnGlobalLayoutListener>();
 
     public ActivityTracker(ScreenTimeTracker sessionState) {
         this.sessionState = sessionState;
@@ -55,42 +64,39 @@
             }
         }
 
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final String key = activity.toString();
+        final ScreenSession session = screenSession;
+        // Normally nothing is pending here, because pause cancels the listener; drop a leftover one
+        // so that a single activity never has two listeners reporting for it.
+        ViewTreeObserver.OnGlobalLayoutListener leftover = pendingLayouts.remove(key);
+        if (leftover != null) {
+            detachLayoutListener(activity, leftover);
+        }
+
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
                 // Removed on the first call, so the layout is measured and reported at most once
                 // per resume.
-                activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                ScreenTimeTracker screenTimeData = sessionState;
-                if (screenTimeData.enabled && screenTimeData.currentScreen != null) {
-                    long endNs = System.nanoTime();
-                    // Milliseconds from the last resume or onAppActive to the first layout pass.
-                    screenTimeData.currentScreen.layoutTime = (long) ((endNs - screenTimeData.lastSessionTime) / 1000000.0);
-
-                    final ScreenSession localSess = screenTimeData.currentScreen;
-                    // Prevents a second start event for the same session; onActivityPaused clears
-                    // the flag after sending the duration.
-                    if (!localSess.reported) {
-                        final Analytics analytics = Analytics.getInstance();
-                        if (localSess.previousScreen != null) {
-                            localSess.params.put("fl.previous.screen", localSess.previousScreen);
-                        }
-                        localSess.params.put("fl.current.screen", localSess.name);
-                        localSess.params.put("fl.resume.time", Long.toString(localSess.resumeTime));
-                        localSess.params.put("fl.layout.time", Long.toString(localSess.layoutTime));
-
-                        final HashMap paramsCopy = localSess.params;
-                        if (FeatureFlags.isEnabled(16)) {
-                            analytics.logEvent("Flurry.ScreenTime", paramsCopy, true, true);
-                        }
-                        // Set even when FeatureFlags entry 16 is off, so onActivityPaused still
-                        // computes the duration and tries to send it.
-                        localSess.reported = true;
-                    }
+                detachLayoutListener(activity, this);
+                if (pendingLayouts.get(key) == this) {
+                    pendingLayouts.remove(key);
                 }
+
+                // The listener belongs to this resume's session, not to whatever screen is current
+                // now; once that session has been paused there is nothing left to report.
+                if (!sessionState.enabled || sessionState.screenMap.get(key) != session) {
+                    return;
+                }
+                long endNs = System.nanoTime();
+                // Milliseconds from the app's return to the foreground or the last onAppActive to
+                // the first layout pass of this activity.
+                session.layoutTime = (long) ((endNs - sessionState.lastSessionTime) / 1000000.0);
+                reportScreenStart(session);
             }
-        });
+        };
+        pendingLayouts.put(key, layoutListener);
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
     }
 
@@ -99,6 +105,12 @@
         // Uses the same toString key as the resume; null if this tracker never recorded a resume
         // for this activity.
         ScreenSession screenSessionData = (ScreenSession) sessionState.screenMap.remove(activity.toString());
+        // A listener still pending means the activity is leaving before its first layout: its
+        // session was never reported, so it gets neither a start event nor a duration.
+        ViewTreeObserver.OnGlobalLayoutListener pendingLayout = pendingLayouts.remove(activity.toString());
+        if (pendingLayout != null) {
+            detachLayoutListener(activity, pendingLayout);
+        }
         this.sessionState.changingConfigs = activity.isChangingConfigurations();
 
         ScreenTimeTracker screenTimeData = this.sessionState;
@@ -152,4 +164,38 @@
         sessionState.lastSessionTime = System.nanoTime();
     }
 
+    /**
+     * Sends the start event for a session whose first layout has been measured. The reported flag
+     * prevents a second start event for the same session; onActivityPaused clears it after sending
+     * the duration.
+     */
+    private static void reportScreenStart(ScreenSession localSess) {
+        if (localSess.reported) {
+            return;
+        }
+        final Analytics analytics = Analytics.getInstance();
+        if (localSess.previousScreen != null) {
+            localSess.params.put("fl.previous.screen", localSess.previousScreen);
+        }
+        localSess.params.put("fl.current.screen", localSess.name);
+        localSess.params.put("fl.resume.time", Long.toString(localSess.resumeTime));
+        localSess.params.put("fl.layout.time", Long.toString(localSess.layoutTime));
+
+        final HashMap paramsCopy = localSess.params;
+        if (FeatureFlags.isEnabled(16)) {
+            analytics.logEvent("Flurry.ScreenTime", paramsCopy, true, true);
+        }
+        // Set even when FeatureFlags entry 16 is off, so onActivityPaused still computes the
+        // duration and tries to send it.
+        localSess.reported = true;
+    }
+
+    private static void detachLayoutListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        // Removing a listener from an observer that is no longer alive throws.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
 }
